Merchant rows react only to a tap, which selects the merchant. The screens need a second gesture: a long press on a row should hand that row's merchant to the screen, so it can offer extra actions without the row being selected. Setting or clearing this should take effect on rows already on screen. Screens that never ask for it should behave as they do now.

Today bindMerchantView sets a single View.OnClickListener on holder.itemView. It captures the final merchant and calls listener.onMerchantSelected. Nothing else is attached, so a long press has no meaning of its own. On a plain row a long hold followed by release still ends in a normal click and selects the merchant. The adapter gives a screen no way to tell the two gestures apart. The MerchantSelectionListener interface lives elsewhere and is probably implemented by fragments such as UtuMerchantsFragment, which passes itself in. Adding a method there would force every implementer to change, so it is not the right place.

I will declare a small nested public interface inside the adapter. It has one method that receives the MerchantRecord and returns a boolean, which is the usual consumed-or-not contract of OnLongClickListener. The adapter keeps an optional field for it and offers a public setter. The constructor stays as it is, so both fragment constructions and the test's `new MerchantAdapter(activity, merchants, true, null)` compile unchanged and behave as before. I prefer a setter that calls notifyDataSetChanged over one that only stores the field. setShowDistance shows the drawback of the quieter approach: rows already on screen keep the old state until they happen to be rebound, and for a gesture handler that inconsistency would be confusing.

The binding mirrors the click listener. The long-click listener is replaced on every bind, so a recycled row reports the record it now shows. It goes in the same place, after the null check on the record, so a null record passes null, exactly as the click path does. I copy the field into a final local before building the anonymous listener. That way a press that arrives between clearing the listener and the rebind cannot dereference null. When no long-press listener is set, I clear the row's listener and call setLongClickable(false). Passing null to setOnLongClickListener alone would leave the row marked long-clickable. The row would then swallow long presses, and a long hold would no longer end in a click, unlike today. An empty list still binds nothing, as before.

Take a row at position 0 with a listener that returns true. Today a long hold and release on it calls onMerchantSelected with record 0. With the new lines the long-press listener receives record 0, the press is consumed, and no selection happens. If the listener returns false, the hold goes on to the normal click and selection as before. With no listener set, the row is left not long-clickable, so a long hold and release selects record 0, just as the current code does.

A test in the style of the recycled-rows test should do the following. Bind a holder at position 0, then rebind it at position 1, and perform a long click on itemView. It should assert that the listener received record 1, not record 0. It should check that performLongClick returns the listener's result. After clearing the listener, it should check that itemView.isLongClickable() is false. It should also confirm that an adapter built without a long-press listener leaves rows not long-clickable.

@@ -45,6 +45,10 @@
      */
     private boolean showDistance = true;
     private MerchantSelectionListener listener;
+    /**
+     * Optional; while null, rows are left not long-clickable.
+     */
+    private MerchantLongPressListener longPressListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -143,6 +147,21 @@
                     listener.onMerchantSelected(merchant);
                 }
             });
+            // Also replaced on every bind; without a long-press listener the row is not long-clickable,
+            // so a long hold still ends in a normal click.
+            final MerchantLongPressListener pressListener = longPressListener;
+            if (pressListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return pressListener.onMerchantLongPressed(merchant);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -160,6 +179,21 @@
     public void setShowDistance(boolean showDistance) {
         // Rows already on screen change only when they are next bound.
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets or clears the long-press listener and redraws all rows so the change applies at once.
+     */
+    public void setMerchantLongPressListener(MerchantLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record of a long-pressed row; returns true if it consumed the press.
+     */
+    public interface MerchantLongPressListener {
+        boolean onMerchantLongPressed(MerchantRecord merchant);
     }
 
     public void setMerchants(List<MerchantRecord> merchants) {
